The settings binding finds every view it needs, but it hands back only some of them. The three default-activity radio buttons, the notification layout, and the lbl_language and lbl_sort labels are looked up and then thrown away. The settings screen therefore cannot tell which default activity is chosen, or show or hide the notification block, without searching for those views again. The lookup code is also a deep pyramid whose local names sit one ID off from what they hold. That makes the mapping from ID to field hard to check. Every required view should be reachable from the binding, and the existing fields and failure messages should stay exactly as they are.

Today `bind` walks the activity_settings tree in a fixed order. It starts at dashboard_activity and ends at voice_notification_view. Each lookup is nested inside the null check of the one before. The variable `id` always holds the ID being tried. When a lookup returns null, control drops out of the labelled `missingId` block. The code then asks the resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. When everything is found, the private constructor receives twenty-four arguments but stores only eighteen of them. The three RadioButtons (`dashboardActivity`, `liveMapActivity`, `vehicleListActivity`), the `notificationLayout` LinearLayout, and the `idleDurationLabel` and `sortLabel` TextViews are accepted and dropped.

That is the gap. The radio group is exposed, but without the buttons a caller has only the checked ID to work with, and has to search the tree again to match it to a button. The notification layout is the obvious thing to show or hide when `notificationSwitch` changes, and it is also out of reach. The binding has already proven all six views exist, so storing them costs nothing.

The second problem is how hard the current mapping is to read. In the stretch of label lookups, `lblIdleDuration` holds lbl_language, `lblLanguage` holds lbl_password, `lblPassword` holds lbl_sort, and `lblSort` holds the Switch at lbl_timeFormat. The only thing that makes the fields come out right is the position of each argument in the constructor call. If I start storing more of those parameters, I want each local to be named for the ID it came from. Otherwise a new field could easily be wired to the wrong view.

I considered keeping the pyramid and only adding fields, but that leaves the shifted names in place. Adding more parameters to a twenty-four-argument positional call inside twenty-odd levels of nesting is exactly where a slip would go unnoticed. Instead I am flattening `bind` into a straight sequence of lookups, one per line, through a small private helper that finds a child, throws if it is absent, and returns it otherwise. The labelled block and the shared `id` variable go away. Each line names its ID once, and the local beside it is named for that ID.

The helper must reproduce the failure exactly. It calls `ViewBindings.findChildViewById` as now. On null it calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as today. Because lookups still run in the same order and the first miss throws immediately, the reported ID is still the first missing one.

The cast timing also has to stay the same. Today each result is cast right after the lookup, before the null check; a cast of null never fails, so a missing view reports as a missing view. In the new form the helper throws before the cast for a missing view. For a present view of the wrong type, the cast at the call site throws ClassCastException at the same step as today. The lbl_timeFormat lookup is still cast to Switch, so the comment warning about that cast stays. The `(FrameLayout) rootView` cast stays in the final constructor call, after all lookups, so a root of the wrong type still fails late, as the doc comment on `bind` says.

`ToolbarBinding.bind` is still called right after the tl lookup and before tv_profile. So the nested binding is still built even when a later view is missing, and it still never receives null, because the helper has already thrown.

Here is a concrete case. Take a layout that lacks switch_sort. Today the chain reaches `id = R.id.switch_sort`, gets null, falls out of the block, and throws with a message ending in id/switch_sort. Under the new lines, every lookup before switch_sort succeeds. The helper throws on switch_sort with the same message, and tl is never touched, just as today.

Now a complete layout. Today `languageLabel` holds the lbl_password TextView, `timeFormatSwitch` holds the lbl_timeFormat Switch, and the lbl_language and lbl_sort views are lost. Under the new lines those two fields hold the same views. In addition, `languageHeading` holds the lbl_language TextView and `sortLabel` holds the lbl_sort TextView.

Names matter because `SettingsActivity` keeps a public `SettingsBinding` and builds it with `inflate(getLayoutInflater())`. It probably reads existing fields such as `languageLabel`, so no existing field can be renamed or rewired, however misleading that name is. `languageLabel` keeps the lbl_password view, and I am rewriting its doc to say the name is kept for compatibility and to point to the new field for lbl_language. The lbl_language view cannot be called `languageLabel`, and `idleDurationLabel` would be wrong too, so it becomes `languageHeading`. The others get plain names: `sortLabel`, `notificationLayout`, `dashboardActivityButton`, `liveMapActivityButton` and `vehicleListActivityButton`. The `Button` suffix avoids any confusion with activity classes.

The constructor is private, so its parameters can be renamed to match the new fields. I am keeping the parameter order as it is so the call in `bind` reads in lookup order. Its doc comment, which says six views serve only as presence checks, becomes false and has to be rewritten. So does the class header, which says the constructor keeps a subset of the found views and discards the rest. The `defaultActivityGroup` doc also says the radio buttons are not stored, and now it will point to the new fields. The comment in `bind` about shifted local names disappears with the pyramid. The comment on the constructor call is rewritten, because the pairing no longer depends on off-by-one locals.

Callers see only new public final fields. Every existing field holds the same view, and `inflate`, `bind` and `getRoot` keep their signatures. Exception types, messages and the order in which they can occur are all unchanged.

A test should inflate a layout with every ID and check three things. The six new fields must be the views at their IDs. `languageLabel` must still be the lbl_password view, and `timeFormatSwitch` the lbl_timeFormat view. A second test should remove one view from the middle of the order, such as switch_sort, and check that the message ends in id/switch_sort. A third should remove a view after tl and check that the message names that view, not tl. A last case is a non-FrameLayout root with all children present, which should still produce ClassCastException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * language spinner, radio group, text views and an embedded toolbar binding as final fields. A
  * caller can use inflate, which builds activity_settings and then binds it, or call bind on a view
  * it already has. bind looks up each required child in a fixed order and throws with the resource
- * name of the first one missing. On success, the private constructor keeps the root and a subset
- * of the found views and discards the others. The fields carry no listeners, so reading and saving
+ * name of the first one missing. On success, the private constructor keeps the root and every
+ * found view. The fields carry no listeners, so reading and saving
  * the settings is left to callers.
  */
 package app.binding;
@@ -29,8 +29,9 @@
 public final class SettingsBinding {
 
     /**
-     * Radio group found under default_activity_seletion_group; the dashboard_activity,
-     * live_map_activity and vehicle_list_activity radio buttons are looked up but not stored.
+     * Radio group found under default_activity_seletion_group; its dashboard_activity,
+     * live_map_activity and vehicle_list_activity radio buttons are exposed as
+     * dashboardActivityButton, liveMapActivityButton and vehicleListActivityButton.
      */
     public final RadioGroup defaultActivityGroup;
 
@@ -39,8 +40,8 @@
     public final Spinner languageSpinner;
 
     /**
-     * Holds the TextView found under lbl_password, not lbl_language: bind passes its lookups by
-     * position, and this is the one that lands in the languageLabel parameter.
+     * Holds the TextView found under lbl_password, not lbl_language. The name is kept for existing
+     * callers; the TextView found under lbl_language is in languageHeading.
      */
     public final TextView languageLabel;
 
@@ -77,22 +78,51 @@
     public final Switch vibrateSwitch;
 
     public final Switch voiceSwitch;
+
+    /**
+     * Radio button found under dashboard_activity, one of the choices in defaultActivityGroup.
+     */
+    public final RadioButton dashboardActivityButton;
+
+    /**
+     * Radio button found under live_map_activity, one of the choices in defaultActivityGroup.
+     */
+    public final RadioButton liveMapActivityButton;
+
+    /**
+     * Radio button found under vehicle_list_activity, one of the choices in defaultActivityGroup.
+     */
+    public final RadioButton vehicleListActivityButton;
+
+    /**
+     * The TextView found under lbl_language.
+     */
+    public final TextView languageHeading;
+
+    /**
+     * The TextView found under lbl_sort.
+     */
+    public final TextView sortLabel;
+
+    /**
+     * The LinearLayout found under notification_layout.
+     */
+    public final LinearLayout notificationLayout;
+
     /**
      * The FrameLayout passed to bind; it is private and returned by getRoot.
      */
     private final FrameLayout root;
 
     /**
-     * Takes every view bind found, in lookup order. dashboardActivity, idleDurationLabel,
-     * sortLabel, liveMapActivity, notificationLayout and vehicleListActivity are accepted but not
-     * stored, so in effect they serve only as presence checks.
+     * Takes every view bind found, in lookup order, and stores each of them.
      */
     private SettingsBinding(@NonNull FrameLayout rootView,
-            @NonNull RadioButton dashboardActivity,
+            @NonNull RadioButton dashboardActivityButton,
             @NonNull RadioGroup defaultActivityGroup, @NonNull Switch downloadXlsxSwitch,
-            @NonNull Spinner languageSpinner, @NonNull TextView idleDurationLabel,
+            @NonNull Spinner languageSpinner, @NonNull TextView languageHeading,
             @NonNull TextView languageLabel, @NonNull TextView sortLabel,
-            @NonNull Switch timeFormatSwitch, @NonNull RadioButton liveMapActivity,
+            @NonNull Switch timeFormatSwitch, @NonNull RadioButton liveMapActivityButton,
             @NonNull LinearLayout notificationLayout,
             @NonNull Switch reportFilterPersistSwitch,
             @NonNull Switch soundNotificationSwitch,
@@ -102,7 +132,7 @@
             @NonNull Switch sortSwitch,
             @NonNull ToolbarBinding toolbar, @NonNull TextView profileText,
             @NonNull TextView vehicleProfileText,
-            @NonNull RadioButton vehicleListActivity, @NonNull Switch vibrateSwitch,
+            @NonNull RadioButton vehicleListActivityButton, @NonNull Switch vibrateSwitch,
             @NonNull Switch voiceSwitch) {
         this.root = rootView;
         this.defaultActivityGroup = defaultActivityGroup;
@@ -122,6 +152,12 @@
         this.vehicleProfileText = vehicleProfileText;
         this.vibrateSwitch = vibrateSwitch;
         this.voiceSwitch = voiceSwitch;
+        this.dashboardActivityButton = dashboardActivityButton;
+        this.liveMapActivityButton = liveMapActivityButton;
+        this.vehicleListActivityButton = vehicleListActivityButton;
+        this.languageHeading = languageHeading;
+        this.sortLabel = sortLabel;
+        this.notificationLayout = notificationLayout;
     }
 
     /**
@@ -155,129 +191,60 @@
      * of another type throws ClassCastException at the end rather than early.
      */
     @NonNull public static SettingsBinding bind(@NonNull View rootView) {
-        // id holds the ID currently being looked up, so the message after the block names the
-        // first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.dashboard_activity;
-            RadioButton dashboardActivity = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (dashboardActivity != null) {
-                id = R.id.default_activity_seletion_group;
-                RadioGroup defaultActivityGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                if (defaultActivityGroup != null) {
-                    id = R.id.download_xlsx_view;
-                    Switch downloadXlsxSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                    if (downloadXlsxSwitch != null) {
-                        id = R.id.language_spinner;
-                        Spinner languageSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                        if (languageSpinner != null) {
-                            id = R.id.lbl_language;
-                            // The local names in this stretch are each shifted one ID down:
-                            // lblIdleDuration holds lbl_language, lblLanguage holds lbl_password,
-                            // lblPassword holds lbl_sort, and lblSort holds the Switch at
-                            // lbl_timeFormat.
-                            TextView lblIdleDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (lblIdleDuration != null) {
-                                id = R.id.lbl_password;
-                                TextView lblLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (lblLanguage != null) {
-                                    id = R.id.lbl_sort;
-                                    TextView lblPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (lblPassword != null) {
-                                        id = R.id.lbl_timeFormat;
-                                        // Cast to Switch, unlike the TextView lookups just before
-                                        // it; any view at lbl_timeFormat that is not a Switch
-                                        // throws ClassCastException.
-                                        Switch lblSort = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                        if (lblSort != null) {
-                                            id = R.id.live_map_activity;
-                                            RadioButton liveMapActivity = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (liveMapActivity != null) {
-                                                id = R.id.notification_layout;
-                                                LinearLayout notificationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (notificationLayout != null) {
-                                                    id = R.id.report_filter_persist_view;
-                                                    Switch reportFilterPersistSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                    if (reportFilterPersistSwitch != null) {
-                                                        id = R.id.sound_notification_view;
-                                                        Switch soundNotificationSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                        if (soundNotificationSwitch != null) {
-                                                            id = R.id.switch_live_map_animation;
-                                                            Switch liveMapAnimationSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                            if (liveMapAnimationSwitch != null) {
-                                                                id = R.id.switch_live_map_draw_route;
-                                                                Switch liveMapDrawRouteSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                if (liveMapDrawRouteSwitch != null) {
-                                                                    id = R.id.switch_live_map_zoom_in;
-                                                                    Switch liveMapZoomSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (liveMapZoomSwitch != null) {
-                                                                        id = R.id.switch_notification;
-                                                                        Switch notificationSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (notificationSwitch != null) {
-                                                                            id = R.id.switch_sort;
-                                                                            Switch sortSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (sortSwitch != null) {
-                                                                                id = R.id.tl;
-                                                                                // Fetched as a plain View because it is only handed
-                                                                                // on; the null check comes first, so
-                                                                                // ToolbarBinding.bind never receives null from here.
-                                                                                View tl = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tl != null) {
-                                                                                    // The nested binding is built before the remaining
-                                                                                    // lookups, so it is created even when a later view
-                                                                                    // turns out to be missing and bind then throws.
-                                                                                    ToolbarBinding toolbar = ToolbarBinding.bind(tl);
-                                                                                    id = R.id.tv_profile;
-                                                                                    TextView profileText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (profileText != null) {
-                                                                                        id = R.id.tv_vehicle_profile;
-                                                                                        TextView vehicleProfileText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (vehicleProfileText != null) {
-                                                                                            id = R.id.vehicle_list_activity;
-                                                                                            RadioButton vehicleListActivity = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (vehicleListActivity != null) {
-                                                                                                id = R.id.vibrate_notification_view;
-                                                                                                Switch vibrateSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (vibrateSwitch != null) {
-                                                                                                    id = R.id.voice_notification_view;
-                                                                                                    Switch voiceSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (voiceSwitch != null) {
-                                                                                                        // Arguments must match the constructor's parameter
-                                                                                                        // order; this positional pairing is what sends the
-                                                                                                        // lbl_password view to languageLabel and the
-                                                                                                        // lbl_timeFormat view to timeFormatSwitch.
-                                                                                                        return new SettingsBinding((FrameLayout) rootView, dashboardActivity, defaultActivityGroup, downloadXlsxSwitch, languageSpinner, lblIdleDuration, lblLanguage, lblPassword, lblSort, liveMapActivity, notificationLayout, reportFilterPersistSwitch, soundNotificationSwitch, liveMapAnimationSwitch, liveMapDrawRouteSwitch, liveMapZoomSwitch, notificationSwitch, sortSwitch, toolbar, profileText, vehicleProfileText, vehicleListActivity, vibrateSwitch, voiceSwitch);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws from requireChild as soon as its ID is missing, so this order is the
+        // order in which missing views are reported. Every local is named after its own ID.
+        RadioButton dashboardActivity = (RadioButton) requireChild(rootView, R.id.dashboard_activity);
+        RadioGroup defaultActivityGroup = (RadioGroup) requireChild(rootView, R.id.default_activity_seletion_group);
+        Switch downloadXlsxSwitch = (Switch) requireChild(rootView, R.id.download_xlsx_view);
+        Spinner languageSpinner = (Spinner) requireChild(rootView, R.id.language_spinner);
+        TextView lblLanguage = (TextView) requireChild(rootView, R.id.lbl_language);
+        TextView lblPassword = (TextView) requireChild(rootView, R.id.lbl_password);
+        TextView lblSort = (TextView) requireChild(rootView, R.id.lbl_sort);
+        // Cast to Switch, unlike the TextView lookups just before it; any view at lbl_timeFormat
+        // that is not a Switch throws ClassCastException.
+        Switch lblTimeFormat = (Switch) requireChild(rootView, R.id.lbl_timeFormat);
+        RadioButton liveMapActivity = (RadioButton) requireChild(rootView, R.id.live_map_activity);
+        LinearLayout notificationLayout = (LinearLayout) requireChild(rootView, R.id.notification_layout);
+        Switch reportFilterPersistSwitch = (Switch) requireChild(rootView, R.id.report_filter_persist_view);
+        Switch soundNotificationSwitch = (Switch) requireChild(rootView, R.id.sound_notification_view);
+        Switch liveMapAnimationSwitch = (Switch) requireChild(rootView, R.id.switch_live_map_animation);
+        Switch liveMapDrawRouteSwitch = (Switch) requireChild(rootView, R.id.switch_live_map_draw_route);
+        Switch liveMapZoomSwitch = (Switch) requireChild(rootView, R.id.switch_live_map_zoom_in);
+        Switch notificationSwitch = (Switch) requireChild(rootView, R.id.switch_notification);
+        Switch sortSwitch = (Switch) requireChild(rootView, R.id.switch_sort);
+        // The view at tl is handed on as a plain View and requireChild has already rejected null.
+        // The nested binding is built before the remaining lookups, so it is created even when a
+        // later view turns out to be missing and bind then throws.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChild(rootView, R.id.tl));
+        TextView profileText = (TextView) requireChild(rootView, R.id.tv_profile);
+        TextView vehicleProfileText = (TextView) requireChild(rootView, R.id.tv_vehicle_profile);
+        RadioButton vehicleListActivity = (RadioButton) requireChild(rootView, R.id.vehicle_list_activity);
+        Switch vibrateSwitch = (Switch) requireChild(rootView, R.id.vibrate_notification_view);
+        Switch voiceSwitch = (Switch) requireChild(rootView, R.id.voice_notification_view);
+        // Arguments follow the constructor's parameter order: lbl_password goes to languageLabel,
+        // lbl_language to languageHeading and lbl_timeFormat to timeFormatSwitch.
+        return new SettingsBinding((FrameLayout) rootView, dashboardActivity, defaultActivityGroup,
+                downloadXlsxSwitch, languageSpinner, lblLanguage, lblPassword, lblSort,
+                lblTimeFormat, liveMapActivity, notificationLayout, reportFilterPersistSwitch,
+                soundNotificationSwitch, liveMapAnimationSwitch, liveMapDrawRouteSwitch,
+                liveMapZoomSwitch, notificationSwitch, sortSwitch, toolbar, profileText,
+                vehicleProfileText, vehicleListActivity, vibrateSwitch, voiceSwitch);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the ID into a name of the form package:id/entry, such as
+            // one ending in id/switch_sort when that switch is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is not caught in bind, so a layout without a required view fails at
+            // bind time instead of later through a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the remembered ID into a name of the form package:id/entry,
-        // such as one ending in id/switch_sort when that switch is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is not caught here, so a layout without a required view fails at bind time
-        // instead of later through a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
